A failed remote call always reaches its waiting caller as the one standard exception made from a Status. Code that starts a call cannot choose a more fitting exception type, and the RemoteException behind the failure is not handed on with it.

Let whoever builds a call optionally supply their own conversion, given the Status and, where there is one, the RemoteException behind it. Returning nothing should mean the standard exception. If the conversion itself throws an unchecked exception, the waiting caller should receive that exception rather than wait forever. Calls built as today must behave exactly as they do now.

Every failure that arrives as a Status goes through failWithStatus, which null-checks notifier, calls CoroutineUtils.statusToException and puts the resulting StatusException into completionSource. There is no point at which the code that built the call can influence that step. A RemoteException caught in execute takes the same road: it becomes a Status through ResultCallback3.fromRemoteException, and from there only the Status travels on. The exception e2 itself is not passed to failWithStatus, so whatever detail the Status does not carry is probably lost to the person waiting on the task.

This matters because the waiting side sees only what the source is given. A feature that wants its own exception type has to unwrap a StatusException at every listener, and one that wants the remote exception as a cause has nothing to attach. The call object is the natural owner of the choice, since it already holds the completion source and is the place where the Status becomes an exception.

The existing notifier field looks like a candidate for this, but all that failWithStatus does with it is call getClass() as a null check. I would have to guess at what Duration3 offers, and giving it a new duty could affect other users of that type. A separate optional converter, declared as a small nested interface, keeps the meaning local to this class. I prefer my own interface to java.util.function.Function as well, because the converter needs two inputs and because the java.util.function types are not available on older Android levels without desugaring.

The converter receives the Status and the RemoteException it came from. The second argument is null when the failure comes in through failWithStatus, because there only a Status exists. To carry the exception along, execute has to call a shared private method with both values instead of calling failWithStatus, and failWithStatus becomes a thin call to that method with a null cause. The DeadObjectException branch stays ahead of the RemoteException branch and still rethrows, so a converter never sees a dead-object failure caught in execute. That is right, because the declared throws clause suggests the code above probably handles it, perhaps by reconnecting.

Two converter outcomes need a decision. A null return should mean that the converter has no opinion on this Status, so the standard conversion applies. That lets somebody translate one or two statuses and leave the rest alone. A RuntimeException from the converter is more dangerous: the RemoteException handler runs inside a catch clause, and the sibling catch for RuntimeException does not cover it, so the exception would escape execute with the source still incomplete. I catch it and report it to the source, which matches how execute already treats a RuntimeException raised while the call runs. The alternative, falling back silently to the standard exception, would hide a bug in the converter.

Compatibility rests on the constructor. The present four-argument form stays and delegates with a null converter, so existing construction sites compile and take the standard path. The body moves to the five-argument form, where the super call, the field assignments and the check for mode 2 with autoResolve all apply to both forms. The notifier null check also stays first in the shared method, so a null notifier still fails at the same point, with or without a converter.

As an example, suppose the consumer throws new RemoteException("busy"). Under the present lines the source receives the StatusException that statusToException builds from the mapped Status, and e2 goes no further than fromRemoteException. With a converter that returns new IllegalStateException("sync failed", cause), the source receives that IllegalStateException, and its getCause() is the very RemoteException with the message "busy". With no converter, the same input still gives the StatusException.

As a second example, take failWithStatus called directly with some Status and a converter that returns null whenever cause is null. Today the source gets the StatusException for that Status. Afterwards the converter is asked once, with a null cause, declines, and the source gets the same standard conversion. If that converter instead dereferenced cause without checking, the source would get the resulting NullPointerException and the task would still finish.

Tests should pin down the four-argument constructor giving a StatusException on both paths, the converter receiving the identical RemoteException instance from execute and null from failWithStatus, the null return falling back, and a throwing converter completing the source with its own exception while execute returns normally. One more should confirm that a DeadObjectException still leaves execute without the converter being consulted. The class comment also needs a sentence, since it describes the path from Status to exception as fixed.

@@ -2,7 +2,8 @@
  * Runs one remote call and reports its outcome through a CompletionSource. execute hands the
  * client and the completion source to a consumer taken from methodInfo. Failures flow into that
  * same source, with remote ones first turned into a Status and then into an exception. methodInfo
- * also supplies the required features and whether missing ones should auto-resolve.
+ * also supplies the required features and whether missing ones should auto-resolve. A call may
+ * carry its own StatusConverter, which then chooses the exception reported for a Status.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final MethodInfo methodInfo;
     public final CompletionSource completionSource;
     public final Duration3 notifier;
+    // Null selects the standard conversion from Status to exception.
+    public final StatusConverter statusConverter;
 
     public ResultTaskCall(int i, MethodInfo methodInfo, CompletionSource completionSource, Duration3 notifier) {
+        this(i, methodInfo, completionSource, notifier, null);
+    }
+
+    public ResultTaskCall(int i, MethodInfo methodInfo, CompletionSource completionSource, Duration3 notifier,
+            StatusConverter statusConverter) {
         super(i);
         this.completionSource = completionSource;
         this.methodInfo = methodInfo;
         this.notifier = notifier;
+        this.statusConverter = statusConverter;
         // A call built with mode 2 may not request auto-resolution, so that pairing is rejected at
         // construction.
         if (i == 2 && methodInfo.autoResolve) {
@@ -33,9 +42,26 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        reportStatus(status, null);
+    }
+
+    // cause is the RemoteException the status was made from, or null if there was none.
+    private void reportStatus(Status status, RemoteException cause) {
         // getClass() only forces a null check on notifier before the status is converted.
         notifier.getClass();
-        StatusException exception = CoroutineUtils.statusToException(status);
+        Exception exception = null;
+        if (statusConverter != null) {
+            try {
+                exception = statusConverter.convert(status, cause);
+            } catch (RuntimeException e) {
+                // The source must complete even if the converter breaks, so its own failure is
+                // reported, as execute does for a RuntimeException from the call.
+                exception = e;
+            }
+        }
+        if (exception == null) {
+            exception = CoroutineUtils.statusToException(status);
+        }
         completionSource.setException(exception);
     }
 
@@ -54,7 +80,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            failWithStatus(ResultCallback3.fromRemoteException(e2));
+            reportStatus(ResultCallback3.fromRemoteException(e2), e2);
         } catch (RuntimeException e3) {
             taskCompletionSource.setException(e3);
         }
@@ -80,4 +106,12 @@
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
         return (Feature[]) methodInfo.value;
     }
+
+    // Chooses the exception that a failed call reports for a Status.
+    public interface StatusConverter {
+
+        // cause is the RemoteException behind the status, or null if the call failed with a
+        // status alone. Returning null leaves the status to the standard conversion.
+        Exception convert(Status status, RemoteException cause);
+    }
 }
